A reason typed on the report page is lost as soon as the user leaves without a successful send. Going back to reread the topic, or a failed request followed by closing the page, means writing it all again. Unsent text should be kept on the device per user and per reported item. It should reappear, with a correct character count, when the report page is opened for that item again. It must be gone once the server accepts the report or the user blanks the field, and forgotten after 30 days untouched.

The page holds the reason only in its own members, the text field and, once the button is pressed, the trimmed copy in reportReason. When it opens, initValues does a single thing: it writes the counter with a literal 0. Nothing there asks whether the user has already started a reason for this item, so every visit begins with an empty page. That is fine for a short remark, but a report is often an argued paragraph, and the natural way to write one is to go back and reread what is being reported.

The reply handling makes the gap more visible. On code 100 the page shows submit_sucess and calls finish(). On -1 it shows net_error and breaks out, which leaves the page open. So a user without a connection can retry only by staying on that page. Once they give up and press back, the text has nowhere to live.

What I want is a draft that belongs to the item being reported. The natural identity is already in the request: user id, type and id go to the server along with the reason. I use the same three values, joined as draftKey, so a reason meant for one topic never shows up under another, and two accounts on one phone do not see each other's text. The topic detail screen launches this page by class and needs no change for this.

I consider relying on the activity's saved instance state instead. It would probably cover rotation, but it is discarded when the user presses back, and back is the main case here. A confirmation dialog on back is another option, yet it only warns about the loss and still forbids going to look at the topic. Keeping the text in preferences solves the actual problem, needs only the platform, and is small enough for this one page.

The moment to store is onPause. It runs when the page is closed, when another screen covers it and when the app goes to the background, so a process killed later has already had its text stored. Storing on every keystroke would also work, but it would write a file for each character with little gain. I use apply(), so the disk write does not hold up the main thread while the page is leaving.

The order on success matters. finish() leads to a pause, and a pause stores whatever is in the field. If I only removed the draft, closing the page would put it straight back and the user would find an already sent reason next time. So after code 100 I remove the draft and set draftKey to null before finish(), and saveDraft does nothing while the key is null. If a second success reply arrives on the same page, it removes an entry named after null, which never exists, so it is harmless.

The same null check covers the other end of the page's life. Until initValues has run openDraft, the field may be empty simply because nothing has been put into it yet. Saving at that point would look like the user clearing the text and would delete a good draft. Having the key assigned only when the stored text is read closes that hole without a separate flag.

Take user 7 reporting type 1, id 42, who types "Posts the same advert every day", which is 31 characters, and then goes back. Under the present lines the text is gone, and the next visit shows an empty field with the counter at 0. With the new lines the pause stores the text under "text|7|1|42" and the time under "time|7|1|42". The next visit fills the field, puts the cursor at position 31 and shows the counter at 31.

Now take the same user pressing the button with no network. The reply is -1, the toast appears and the page stays open, as it does today. When the user then leaves, the pause stores the 31 characters, and they can send them later. If the reply is 100 instead, both entries are removed, the key becomes null, the pause caused by finish() stores nothing, and the following visit starts at 0.

The counter needs care because initValues probably runs before the listeners are attached. In that case setText on the field would not update it. I therefore write the counter explicitly from the draft's length after filling the field. If a watcher is already attached, it only arrives at the same number earlier. With no draft, openDraft returns an empty string, the field is not touched and the counter shows 0 exactly as now.

Blank text deserves its own rule. A field with only spaces or line breaks is not a reason anyone wants back, and a user who empties the field is saying that the draft is no longer wanted. So saveDraft removes the entry when the trimmed text is empty. Otherwise it stores the text as typed, without trimming, because shifting somebody's spacing between two visits would be a small surprise for no benefit.

Drafts for topics that are never reopened would otherwise pile up for as long as the app is installed. That is why each one carries the time of its last save, and opening the page drops every draft older than 30 days before reading the current one. Leaving the page with text in it renews the time, so only untouched drafts age out. The loop walks the key set of getAll(), which hands back a separate map, so removing entries during the walk is safe.

One overlap remains. If the user sends, goes back before the reply and opens the same report again, the new page shows the draft. The first page's success then removes the stored copy, provided the handler message still reaches the closed page, which has to be checked in the base class. The text already on the new screen stays there and would be stored again on leaving. I accept that, since wiping a field under the user's fingers is worse. I also have to check that getUserID is cheap, because it now runs on the main thread when the page opens; it is probably a preferences read.

A test should pin down the round trip first: type, pause, open again for the same extras, and expect the same text and a matching counter. Next comes isolation: another id or another user must start empty. Then success followed by a pause must leave no draft, while -1 followed by a pause must leave one. Finally, a field of spaces must delete an existing draft, and an entry with a time more than 30 days back must be gone after opening the page for any item.

@@ -4,9 +4,14 @@
  * and then sends user id, reason, type and id to the server on a new thread. Only the response
  * code comes back, through a handler message to processHandlerMsg, which shows a toast and closes
  * the page on success.
+ *
+ * A reason that has not been accepted by the server is kept on the device as a draft for the same
+ * user, type and id. It is stored when the page is paused and put back when the page opens again.
  */
 package com.albetia.drivecoach.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +48,25 @@
 	 */
 	private String reportReason;
 
+	/**
+	 * Preferences file with the reasons not sent yet. Each draft has its text under
+	 * DRAFT_TEXT + key and the time it was last stored under DRAFT_TIME + key.
+	 */
+	private static final String DRAFT_FILE = "topic_report_draft";
+	private static final String DRAFT_TEXT = "text|";
+	private static final String DRAFT_TIME = "time|";
+
+	/**
+	 * Drafts not stored again for longer than this (30 days in milliseconds) are dropped.
+	 */
+	private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Key of the draft that belongs to this page. Null until the draft has been read, and null
+	 * again once the report is accepted; nothing is stored while it is null.
+	 */
+	private String draftKey;
+
 	@Override
 	public void onPageLoad() {
 
@@ -68,7 +92,14 @@
 
 	@Override
 	public void initValues() {
-		textView.setText(String.format(getString(R.string.report_topic_count), 0));
+		String draft = openDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+		// Written here in any case, as the watcher that updates the counter may not be attached yet.
+		textView.setText(String.format(getString(R.string.report_topic_count),
+				draft.length()));
 	}
 
 	@Override
@@ -158,6 +189,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the draft key of this page and returns the stored reason, or an empty string.
+	 */
+	private String openDraft() {
+		dropOldDrafts();
+		draftKey = UserInfoUtils.getUserID(getPageContext()) + "|"
+				+ getIntent().getStringExtra("type") + "|" + getIntent().getStringExtra("id");
+		return getDrafts().getString(DRAFT_TEXT + draftKey, "");
+	}
+
+	/**
+	 * Stores the text as typed; a blank field removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			removeDraft(draftKey);
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + draftKey, text)
+				.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft(String key) {
+		getDrafts().edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply();
+	}
+
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+		for (String name : drafts.getAll().keySet()) {
+			if (name.startsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldest) {
+				removeDraft(name.substring(DRAFT_TIME.length()));
+			}
+		}
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
@@ -166,6 +249,10 @@
 			// On success the page closes without setting a result.
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.submit_sucess);
+				// Closing pauses the page, so the key is cleared first to keep the sent reason
+				// from being stored again.
+				removeDraft(draftKey);
+				draftKey = null;
 				finish();
 				break;
 			case -1:
